The SHA-1 engine can only finish a hash by handing back a freshly allocated 20-byte array. Callers who want the digest placed inside a buffer they already own, such as a record header or a concatenated key, still get that allocation and then a copy through the generic fallback. The engine should be able to write the finished digest directly into a caller's array at a given offset. It should report the usual digest exceptions when the space is too small, leave the running hash untouched in that case, and reset itself afterwards exactly as it does today.

Today the only finishing path is `engineDigest()`. It captures the bit length, pads with 0x80 and zeros until `count` is 56 mod 64, and places the 64-bit length in `x[14]` and `x[15]`. It then runs `processBlock()` and builds the result as a twenty-element array literal that spells out every shift of `a` through `e`. Finally it calls `engineReset()` and returns that array. Nothing in the class knows how to put those twenty bytes anywhere except into a new array.

`MessageDigest.digest(byte[], int, int)` reaches the engine through `engineDigest(byte[], int, int)`. The class does not override that method, so it gets the inherited behaviour, which calls the no-argument form and copies the result. For an engine whose output is a fixed set of big-endian words, that is a wasted allocation on every hash. It is exactly the kind of gap a digest implementation is expected to fill itself.

My plan is to split finishing into two parts. The first is a private routine that does the padding, length block and final compression, and writes the five state words into a given array at a given offset. It takes over the body of the current `engineDigest()` unchanged up to the point where the result is stored. The second part is two thin public entry points. `engineDigest()` allocates a `DIGEST_LENGTH`-sized array and asks the routine to fill it from offset 0. The new `engineDigest(byte[] buf, int offset, int len)` checks the space, asks the routine to fill `buf` at `offset`, and returns `DIGEST_LENGTH`.

I also want to introduce a `DIGEST_LENGTH` constant of 20 and have `engineGetDigestLength()` return it. The literal 20 would otherwise appear in three places: the length getter, the allocation and the bounds checks. They must never disagree. The javadoc on the getter, which says the value is always 20, stays true.

The big array literal does not fit a write at an arbitrary offset. I am replacing it with a small static helper, `storeWord`, that writes one int as four big-endian bytes at a given position. The finishing routine calls it five times, at offsets 0, 4, 8, 12 and 16 from the caller's offset. The byte order is the same as the literal's: highest byte first, `a` first and `e` last. For the initial value `a = 0x67452301`, the helper writes 0x67, 0x45, 0x23, 0x01, which is what the first four literal entries `(byte) (a >>> 24)` through `(byte) a` yield today.

I considered a different approach: keep the array literal, let the new method call `engineDigest()` and then `System.arraycopy` into the caller's buffer. That would be shorter. But it only restates the inherited fallback inside this class and keeps the allocation the feature exists to remove. Having both public forms write through one routine also means the padding logic exists exactly once.

The part that needs care is validation order. Padding changes `count` and `x`, and `processBlock()` changes `a` through `e`. If a bounds problem appeared only while the bytes were being stored, the hash would already be finished but not reset, and the caller's data would be lost. So the new method checks everything before touching state. A `len` below `DIGEST_LENGTH` throws a `DigestException` saying partial digests are not returned. A negative `offset`, or fewer than `DIGEST_LENGTH` bytes between `offset` and the end of `buf`, throws a `DigestException` about insufficient space in the output buffer. These are the conditions and texts that callers of `MessageDigest` already expect from this method.

The `offset < 0` test matters mainly for code that calls the public engine method directly. `MessageDigest.digest` probably rejects a negative offset itself before it gets here. Without the test, `buf.length - offset` would look large enough, padding would run, and the first store would throw `ArrayIndexOutOfBoundsException` after the state had already been consumed. A null `buf` still fails with a `NullPointerException` on `buf.length`, and that check also happens before any state changes.

Here is an example with a 32-byte buffer. Calling `digest(buf, 6, 26)` writes the hash into indices 6 to 25, returns 20, leaves indices 0 to 5 and 26 to 31 untouched, and resets the engine. Calling `digest(buf, 13, 19)` fails the `len` check. Calling `digest(buf, 13, 20)` also fails, because only 19 bytes remain after offset 13. In both failing cases the exception comes before padding, so a following `digest()` still returns the hash of everything fed so far. For the no-argument form, hashing the empty input still goes through the same padding: 0x80 at offset 0, zeros up to offset 56, `x[14] = 0` and `x[15] = 0`. The five words come out in the same order as before, so the returned array is byte for byte what the literal produced.

The behaviour a caller notices is as follows. `MessageDigest.digest(byte[], int, int)` now fills the buffer directly instead of through an intermediate array. It returns 20, and it throws the same two kinds of `DigestException` for short lengths and short buffers. `digest()` returns the same values as before. Both forms reset the engine after a successful finish, and the comment about resetting moves into the shared routine, where it stays accurate. `clone()` and the copy constructor need no change, because the new routine uses only fields they already copy.

A test should compare `digest()` and `digest(buf, off, 20)` on several inputs. These should include inputs of 0, 3, 55, 56 and 60 bytes, so the extra-block case at offsets 56 to 63 is covered. It should check that the bytes around the written region are untouched. It should check that both exception cases leave the running hash intact by digesting again afterwards. It should also confirm that a second message hashed on the same engine after a buffer digest gives the same result as one hashed on a fresh instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -10,6 +11,8 @@
 public class Sha1Digest extends MessageDigest implements Cloneable
 {
 
+    /** Length of the digest in bytes. */
+    private static final int DIGEST_LENGTH = 20;
     /** Total number of bytes processed so far. */
     private long count;
     /** Buffer w. */
@@ -60,7 +63,7 @@
     @Override
     public int engineGetDigestLength()
     {
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -147,6 +150,54 @@
      */
     @Override
     public byte[] engineDigest()
+    {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finish(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Completes the hash computation and stores the result directly into the
+     * given buffer, starting at the given offset. The digest is reset after a
+     * successful call; if the buffer cannot hold the result, the state is left
+     * untouched.
+     * 
+     * @param buf
+     *            the output buffer for the digest.
+     * @param offset
+     *            the offset into the buffer at which the digest starts.
+     * @param len
+     *            the number of bytes within the buffer allotted for the digest.
+     * @return the number of bytes stored, always 20.
+     * @throws DigestException
+     *             if fewer than 20 bytes are allotted or available.
+     */
+    @Override
+    public int engineDigest(byte[] buf, int offset, int len) throws DigestException
+    {
+        // All checks come before padding, so a rejected call does not consume the message.
+        if (len < DIGEST_LENGTH)
+        {
+            throw new DigestException("partial digests not returned");
+        }
+        if (offset < 0 || buf.length - offset < DIGEST_LENGTH)
+        {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        finish(buf, offset);
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Pads the message, processes the final block, writes the 20 digest bytes
+     * into the given array at the given offset and resets the engine.
+     * 
+     * @param out
+     *            the array receiving the digest.
+     * @param outOffset
+     *            the index of the first digest byte.
+     */
+    private void finish(byte[] out, int outOffset)
     {
         // The bit length is captured before padding changes count. Example: 3 bytes of input gives
         // 24.
@@ -169,18 +220,32 @@
         count += 8L;
         processBlock();
 
-        // Store state in digest.
-        byte[] digest = {(byte) (a >>> 24), (byte) (a >>> 16), (byte) (a >>> 8),
-                         (byte) a, (byte) (b >>> 24), (byte) (b >>> 16),
-                         (byte) (b >>> 8), (byte) b, (byte) (c >>> 24),
-                         (byte) (c >>> 16), (byte) (c >>> 8), (byte) c,
-                         (byte) (d >>> 24), (byte) (d >>> 16), (byte) (d >>> 8),
-                         (byte) d, (byte) (e >>> 24), (byte) (e >>> 16),
-                         (byte) (e >>> 8), (byte) e};
+        // Store state in digest, each word big-endian, A first and E last.
+        storeWord(a, out, outOffset);
+        storeWord(b, out, outOffset + 4);
+        storeWord(c, out, outOffset + 8);
+        storeWord(d, out, outOffset + 12);
+        storeWord(e, out, outOffset + 16);
         // Resetting lets the same engine start a new message straight away.
         engineReset();
-
-        return digest;
+    }
+
+    /**
+     * Writes a 32-bit word into the array as four big-endian bytes.
+     * 
+     * @param word
+     *            the word to store.
+     * @param out
+     *            the array receiving the bytes.
+     * @param outOffset
+     *            the index of the most significant byte.
+     */
+    private static void storeWord(int word, byte[] out, int outOffset)
+    {
+        out[outOffset] = (byte) (word >>> 24);
+        out[outOffset + 1] = (byte) (word >>> 16);
+        out[outOffset + 2] = (byte) (word >>> 8);
+        out[outOffset + 3] = (byte) word;
     }
 
     /**
